When one of the three report buttons on the person screen fails, the error dialog only has the generic exception caption as its title and the raw exception message as its text. It does not say which report failed. An exception with no message, such as a bare NullPointerException, gives the user nothing to go on. The error should name the report that could not be created and always carry some readable reason. This matters because all three buttons sit side by side and lead to the same condition panel.

On the person screen, the handler inside Z003ClientModule adds three buttons. psniActionPerformed tells them apart by comparing the event source by reference, which I leave alone. Each branch opens a Z003ConditionPanel, sets its title from a Z003Words caption, and sends the chosen condition with the selected person ids through Z003GeneralStub. Each branch wraps this in its own try block. All three catch blocks do exactly the same thing: they call JOptionPane.showMessageDialog with ex.getMessage() as the text, BcWords.getInstance().exception as the title, and ERROR_MESSAGE.

That gives two weaknesses in what the user sees.

First, the dialog does not say which report it belongs to. The caption that titled the condition dialog a moment earlier is gone, so the error looks the same whether the evaluation record, the dose/medical/education record or the worker certificate failed.

Second, the text is whatever getMessage returns. For exceptions created without a message, that is null. For wrapped exceptions, the useful detail often sits in the cause rather than the outer message. Either way the user gets nothing to act on, and only the error icon and the generic title set the dialog apart.

I want one behaviour shared by all three buttons. The dialog title should be the exception caption followed by the report caption. The message should open with a sentence saying that report could not be created. When persons were selected, it should add a line with how many. After that comes the reason. The reason is the exception message if it is non-blank, otherwise the simple class name of the exception. A cause message is appended when the outer message does not already contain it.

The text follows the file's own style of building Japanese progress text by appending to a Z003Words caption, as the menu branch does with "を作成中". So the opening line is the caption plus "の作成に失敗しました。", and the count line reads "対象者: N名".

The three catch blocks are identical, so I put the dialog logic in one private method of PersonGUIEventHandler and have each catch call it. Copying a dozen lines of string building into three places would invite the branches to drift apart. An alternative is to fold the three branches into one generic branch driven by a table of button, caption, integer and stub call. But the stub methods differ in name, and the integers passed to showAsDialog differ too. That would be a restructuring well beyond a wording change, so I keep the branches as they are.

For the caption to reach the catch block, each branch needs it in a variable declared before the try. So each branch starts by reading its Z003Words caption into a local reportName. It uses that local for setTitle and again for the error dialog. The condition dialog titles keep the same text as today. They just come from the local instead of a second lookup, so the title and the error cannot name different reports.

The comment above the branches says each opens the condition panel with its own title and passes the selected ids on. That stays true, and I extend it by one sentence saying a failure is reported under the same caption. Nothing else in the file describes the catch blocks.

Now the edge cases. The helper receives personIdList as psniActionPerformed got it. If the caller ever passed null, addAll in the try would throw. The catch would then call the helper, and the helper must not throw again from inside the catch. So it treats a null list like an empty one and leaves out the count line. An empty selection also gets no count line rather than "対象者: 0名". The existing comment says an empty list is passed on as it is, probably meaning the condition alone decides the target, so "0名" would mislead.

A blank message, for example one made only of spaces, falls back to the class name just as null does. The cause check uses indexOf on the chosen detail text. Many wrapping exceptions embed the cause's toString in their own message, and this keeps the same sentence from appearing twice. If the detail is a class name because the outer message was empty, a cause message will normally not occur inside it and will be shown. That is the case where it is most useful.

Exceptions thrown by showAsDialog itself are caught by the same try blocks. They now also get the report caption, which is correct, because the user clicked that report's button. The error still appears only as a dialog and is not rethrown, exactly as today. psniActionPerformed keeps its signature and its throws clause, and the menu path in menuSelected is untouched.

Take button2 with three persons selected, where the stub throws an exception whose message is 接続できません. Today the dialog title is the BcWords exception word and the text is 接続できません. With the new lines, the title is that word, then " - ", then the 個人被ばく_健康診断_教育訓練記録 caption. The text is that caption followed by の作成に失敗しました。, a line 対象者: 3名, a blank line, and 接続できません.

Take button1 with nothing selected, where a NullPointerException without a message escapes. Today the dialog text is just the null message. With the new lines, the text is the 実効線量及び等価線量算定記録 caption with の作成に失敗しました。, then a blank line, then NullPointerException, and the title carries the same caption.

A test should pin down these two message shapes. It should also cover a wrapped exception whose outer message already contains the cause text, where the cause must not appear twice, and one where it does not, where the cause must appear on its own line. It should check that a null person list produces a dialog rather than a second exception, and that each button's dialog title carries the caption of that button and not another's.

No new imports are needed. JOptionPane, BcWords, Component and List are already imported, and StringBuilder and Throwable come from java.lang.

@@ -234,11 +234,12 @@
 		public void psniActionPerformed(ActionEvent ev, List<Integer> personIdList, Component parentCompo) throws Exception {
 			// The source is compared by reference with the current buttons; each branch opens the
 			// condition panel with its own title and integer and passes the selected person ids
-			// on.
+			// on. A failure is shown in an error dialog that names the same report caption.
 			if(ev.getSource() == button1) {
+				String reportName = Z003Words.getInstance().実効線量及び等価線量算定記録;
 				try {
 					Z003ConditionPanel z003ConditionPanel = new Z003ConditionPanel();
-					z003ConditionPanel.setTitle(Z003Words.getInstance().実効線量及び等価線量算定記録);
+					z003ConditionPanel.setTitle(reportName);
 					RdwkWorkerCondition workerCondition =
 							z003ConditionPanel.showAsDialog(5, parentCompo);
 					if (workerCondition != null) {
@@ -249,12 +250,13 @@
 						Z003GeneralStub.getInstance().createEvaluationHistory(workerCondition, z003Condition);
 					}
 				}catch(Exception ex) {
-					JOptionPane.showMessageDialog(parentCompo, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+					showReportError(parentCompo, reportName, personIdList, ex);
 				}
 			}else if(ev.getSource() == button2) {
+				String reportName = Z003Words.getInstance().個人被ばく_健康診断_教育訓練記録;
 				try {
 					Z003ConditionPanel z003ConditionPanel = new Z003ConditionPanel();
-					z003ConditionPanel.setTitle(Z003Words.getInstance().個人被ばく_健康診断_教育訓練記録);
+					z003ConditionPanel.setTitle(reportName);
 					RdwkWorkerCondition workerCondition = z003ConditionPanel.showAsDialog(6, parentCompo);
 					if (workerCondition != null) {
 						// Logs the enterprise id of the chosen condition at debug level before the
@@ -265,12 +267,13 @@
 						Z003GeneralStub.getInstance().createDoseMedicalEducationHistory(workerCondition, z003Condition);
 					}
 				}catch(Exception ex) {
-					JOptionPane.showMessageDialog(parentCompo, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+					showReportError(parentCompo, reportName, personIdList, ex);
 				}
 			}else if(ev.getSource() == workerCertificationButton) {
+				String reportName = Z003Words.getInstance().放射線業務従事者証明書;
 				try {
 					Z003ConditionPanel z003ConditionPanel = new Z003ConditionPanel();
-					z003ConditionPanel.setTitle(Z003Words.getInstance().放射線業務従事者証明書);
+					z003ConditionPanel.setTitle(reportName);
 					RdwkWorkerCondition workerCondition = z003ConditionPanel.showAsDialog(7, parentCompo);
 					if (workerCondition != null) {
 						Z003Condition z003Condition = new Z003Condition();
@@ -278,11 +281,40 @@
 						Z003GeneralStub.getInstance().createWorkerCertification(workerCondition, z003Condition);
 					}
 				}catch(Exception ex) {
-					JOptionPane.showMessageDialog(parentCompo, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+					showReportError(parentCompo, reportName, personIdList, ex);
 				}
 			}
 		}
 
+		/**
+		 * Shows a failed person-screen report in an error dialog whose title carries the report
+		 * caption, so the user can tell which of the buttons went wrong. The number of selected
+		 * persons is shown when there are any. An exception without a message is named by its
+		 * class, and a cause message that the exception message does not already contain is
+		 * appended on its own line.
+		 */
+		private void showReportError(Component parentCompo, String reportName, List<Integer> personIdList, Exception ex) {
+			String detail = ex.getMessage();
+			if(detail == null || detail.trim().length() == 0) {
+				detail = ex.getClass().getSimpleName();
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append(reportName).append("の作成に失敗しました。");
+			if(personIdList != null && !personIdList.isEmpty()) {
+				message.append("\n").append("対象者: ").append(personIdList.size()).append("名");
+			}
+			message.append("\n\n").append(detail);
+
+			Throwable cause = ex.getCause();
+			if(cause != null && cause.getMessage() != null && detail.indexOf(cause.getMessage()) < 0) {
+				message.append("\n").append(cause.getMessage());
+			}
+
+			JOptionPane.showMessageDialog(parentCompo, message.toString(),
+					BcWords.getInstance().exception + " - " + reportName, JOptionPane.ERROR_MESSAGE);
+		}
+
 	}
 
 }
